The cell adapter's view binding and touch handling are harder to read than they need to be. Cell inflation has a null check that does nothing and reaches the image view under two names. The touch handler rereads the event action in a chain of nested conditions. Simplify both without changing behaviour.

At the start of getView there is a block that runs when convertView is null and only sets convertView to null again. It has no effect, and a reader has to stop and confirm that. The inflation branch then assigns the found view to both iView and holder.imageView in one chained expression. It configures the listeners, clickable flag and tag through holder.imageView but sets the transparent background through iView. Both names point at the same ImageView, so the split only suggests a difference that does not exist.

I will drop the dead block and give the found view one local name, imageView, used for every setup call. I will assign it to holder.imageView once. The later binding code keeps using holder.imageView, which is the same object. I considered dropping the local and using holder.imageView throughout. A single short local reads better across five calls and matches what iView seems to have been meant for. The comment explaining why the holder is tagged onto the ImageView still holds and stays.

In the touch listener, onTouch calls event.getAction() up to three times across an if / else-if with an OR. The down branch nests the handler null check inside the storedIndex check. A switch on a single getAction() call, with ACTION_UP and ACTION_CANCEL sharing one case, states the three-way split directly. Merging the two nested conditions into one with && keeps the same meaning. I keep getAction rather than getActionMasked; masking would not start matching pointer-up events or change which touches reset pressingIndex. The return false stays, so the click listener still fires.

Nothing a caller sees changes. With storedIndex 2, an ACTION_DOWN on cell 5 still sets pressingIndex to 5 and posts CLICK_ACTION_ICON. A down on cell 2 sets pressingIndex to 2 and posts nothing. ACTION_UP or ACTION_CANCEL sets it back to -1, and ACTION_MOVE leaves it untouched in both versions. A test should pin these cases down, along with a null handler posting nothing and a recycled cell reporting its new position.

@@ -79,10 +79,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActionIconHolder holder = null;
-        if (convertView == null) {
-            convertView = null;
-        }
-
         ActionIcon ico = (ActionIcon) getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.action_icon_layout,
@@ -90,18 +86,18 @@
 
             holder = new ActionIconHolder(this, null);
 
-            ImageView iView = holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.action_img);
-            holder.imageView.setOnClickListener(clickListener);
-            holder.imageView.setOnTouchListener(touchListener);
-            holder.imageView.setClickable(true);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.action_img);
+            imageView.setOnClickListener(clickListener);
+            imageView.setOnTouchListener(touchListener);
+            imageView.setClickable(true);
             // The holder is tagged onto the ImageView as well as the row, because the touch
             // listener receives the ImageView and reads the position from its tag.
-            holder.imageView.setTag(holder);
+            imageView.setTag(holder);
+            if (transparent) {
+                imageView.setBackgroundResource(android.R.color.transparent);
+            }
+            holder.imageView = imageView;
             convertView.setTag(holder);
-            if (transparent) {
-                iView.setBackgroundResource(android.R.color.transparent);
-            }
         } else {
             holder = (ActionIconHolder) convertView.getTag();
         }
@@ -148,19 +144,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Example: with storedIndex 2, pressing cell 5 sets pressingIndex to 5 and posts
             // CLICK_ACTION_ICON, while pressing cell 2 posts nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ActionIconHolder holder = (ActionIconHolder) v.getTag();
-                setPressingIndex(holder.position);
-                if (storedIndex != getPressingIndex()) {
-                    if (handler != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    ActionIconHolder holder = (ActionIconHolder) v.getTag();
+                    setPressingIndex(holder.position);
+                    if (storedIndex != getPressingIndex() && handler != null) {
                         handler.sendEmptyMessage(Constants.CLICK_ACTION_ICON);
-
                     }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setPressingIndex(-1);
-
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressingIndex(-1);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling
             // continues and the click listener can still fire.
